The envelope check in ResponseTransformer packs everything into one method. Success unwrapping, the toast, the token-expiry broadcast and building the ApiException all sit in a single body. The token-expiry code is a bare 1004 literal there, the success branch reads the data field twice, and the message is fetched twice. This makes the method hard to follow and easy to get wrong when the server's codes change. Please tidy it so success and failure handling read separately and the token-expiry code has one named home. Every caller must see exactly the same values, toasts, events and errors as today.

Today `ResponseFunction.apply` does all its work in one body. It reads `code` and `msg` up front and compares `code` with `code_success`. On a match it checks `response.getData()` for null, and either emits `response.getMsg()` through an unchecked cast or calls `response.getData()` a second time and emits that. On a mismatch it shows a toast with `msg`. If the code is the literal `1004` it posts a `TokenFailEvent` naming the top activity. Then it wraps code and message in an `ApiException` and returns it as an error observable. So the method has two different jobs in it, and the success job has a small nested branch of its own.

The awkward parts are concrete. The getter for data runs twice on the happy path, and the message is read into `msg` and then read again through `response.getMsg()` on the null-data path. The number 1004 appears only as a literal inside the failure branch. The javadoc on `handleResult` also spells it out as `code==1004`. Anyone adjusting the token-expiry code has to find both spots and keep them in step by hand. The explanatory comments about the null-data cast and about the 1004 path sit deep inside the branches, so the one-line contract of `apply` is hard to see.

I want `apply` to say only this: if the code is the success code, emit the payload; otherwise emit the failure. I will split the two jobs into two private helpers on `ResponseFunction`. `successPayload` reads the data once and falls back to the message with the same unchecked cast. `failure` takes code and message, shows the toast, posts the token event when needed, and returns the `ApiException`. The token-expiry code becomes a `public static final int CODE_TOKEN_FAIL = 1004` next to `code_success`, and the javadoc refers to it. I make it final on purpose. Unlike `code_success`, nothing suggests the expiry code is meant to be reassigned at runtime, and a final constant cannot drift.

One alternative would be to turn `ResponseFunction` into a lambda inside `handleResult`, next to the lambda that is already there. I don't want that. `ResponseFunction` and `ErrorResumeFunction` are public nested classes that other code may name, and a lambda would only move the tangle, not untangle it. I could also break the failure path into separate toast and event helpers. But those three steps always happen together and in that order, so one helper that returns the exception keeps the order obvious. The `@SuppressWarnings("unchecked")` annotation moves from `apply` down to `successPayload`, because that is now the only place with a cast. That narrows the suppression rather than widening it.

Order and content of side effects must not change. On the failure path the toast still comes first. The event is posted only for the token-expiry code, and it is still posted before the exception is built. The exception still carries the original code and message, and `Observable.error` still delivers it. `handleResult` keeps `onErrorResumeNext` ahead of `flatMap`, so this `ApiException` still reaches subscribers untouched by `CustomException.handleException`. The success comparison still uses the mutable `code_success` at call time, so reassigning it keeps its present effect. The comments about the String-for-T substitution and the 1004 behaviour move with the code they describe and are reworded where a name changed.

Edge cases are the same as before. If the code matches and both data and message are null, the helper returns null and `Observable.just` rejects it with a NullPointerException, which RxJava turns into an error. That is exactly what `Observable.just((T) response.getMsg())` does today. If the code matches, data is null and the message is "ok", the subscriber still receives the String "ok" in place of T. The only difference on this path is that the message getter now runs once instead of twice. That is harmless as long as `Response.getMsg` is a plain getter, which it very probably is.

Two examples. Code 0 with data `D` emits `D` today after two `getData` calls; after the change it emits `D` after one call. Code 1004 with message "token expired" today shows a toast "token expired", posts `TokenFailEvent(true, <top activity name>)` and errors with `ApiException(1004, "token expired")`. After the change the same three things happen in the same order, with the comparison now against `CODE_TOKEN_FAIL`. Code 500 with message "server busy" shows the toast and errors with `ApiException(500, "server busy")` without posting an event, before and after.

Callers compose `ResponseTransformer.handleResult()` both with inferred and with explicit type arguments, such as `<CompanyDetailBean>` and `<GetJobManagementBean>`. None of them touch `ResponseFunction`'s internals, and `handleResult`'s signature does not change, so they all compile and observe the same stream. The only new public name is the constant, which is purely additive. The ternary `data != null ? data : (T) response.getMsg()` has type T on both sides, so generics still check.

A test should pin down the three branches with a stubbed `Response`. Success with non-null data emits that data. Success with null data emits the message string. A non-success code errors with an `ApiException` carrying the same code and message, and a `TokenFailEvent` is posted only when the code equals `CODE_TOKEN_FAIL`. The toast and the top-activity lookup need Android context, so those tests probably have to run under an instrumented or Robolectric setup. Otherwise `ToastUtils` and `ActivityUtils` would have to be stubbed, which this file does not provide for.

Finally, I will keep the Chinese comments in place next to the logic they explain, including the two commented lines about the token. That keeps the file in its existing style and lets readers used to those notes find them where they expect.

@@ -32,8 +32,13 @@
     public static int code_success = 0;
 
     /**
+     * Code the server returns when the login token is no longer valid.
+     */
+    public static final int CODE_TOKEN_FAIL = 1004;
+
+    /**
      * 1.错误情况处理
-     * 2.code==1004 时 token失效
+     * 2.code==CODE_TOKEN_FAIL(1004) 时 token失效
      */
     public static <T> ObservableTransformer<Response<T>, T> handleResult() {
         //处理错误
@@ -54,39 +59,41 @@
 
     // 处理jsonObject中的错误
     public static class ResponseFunction<T> implements Function<Response<T>, ObservableSource<T>> {
-        @SuppressWarnings("unchecked")
         @Override
         public ObservableSource<T> apply(Response<T> response) throws Exception {
             //服务器约定错误代码 0表示成功 非0失败
             int code = response.getCode();
-            String msg = response.getMsg();
 
             // 成功
             if (code == code_success) {
-                // On success with null data, the message String is emitted through an unchecked
-                // cast to T, so subscribers receive a String in place of T.
-                if (response.getData() == null) {
-                    // 没有数据时返回msg
-                    return Observable.just((T) response.getMsg());
-                }
-                // 就返回getData
-                return Observable.just(response.getData());
+                return Observable.just(successPayload(response));
             }
 
-            //根据实际情况处理错误 ，
-            //比如用户信息错误，友情提示，弹出Toast
+            //跳到订阅者观察者的错误回调
+            return Observable.error(failure(code, response.getMsg()));
+        }
+
+        // On success with null data, the message String is emitted through an unchecked
+        // cast to T, so subscribers receive a String in place of T.
+        @SuppressWarnings("unchecked")
+        private T successPayload(Response<T> response) {
+            T data = response.getData();
+            // 有数据就返回data，没有数据时返回msg
+            return data != null ? data : (T) response.getMsg();
+        }
+
+        //根据实际情况处理错误 ，
+        //比如用户信息错误，友情提示，弹出Toast
+        // Code CODE_TOKEN_FAIL also posts a TokenFailEvent naming the current top activity, and the
+        // toast and the returned ApiException still happen.
+        private ApiException failure(int code, String msg) {
             ToastUtils.showShort(msg);
-            // Code 1004 also posts a TokenFailEvent naming the current top activity, and the toast
-            // above and the error below still happen.
-            if (code == 1004) {
+            if (code == CODE_TOKEN_FAIL) {
 //                tonken 失效
 //                发起eventbus 操作
                 EventBus.getDefault().post(new TokenFailEvent(true,ActivityUtils.getTopActivity().getLocalClassName()));
             }
-            ApiException apiException = new ApiException(code, msg);
-
-            //跳到订阅者观察者的错误回调
-            return Observable.error(apiException);
+            return new ApiException(code, msg);
         }
     }
 
